When a request fails with an HTTP status that HttpCodeEnum has no constant for, such as an unusual 4xx or a gateway 5xx, the failure handler in NetThreadHelper breaks while it is reporting the error. The loading indicator closes, but the caller's onFailure is never called. The screen is left with no error and no retry, and the exception escapes into the thread-switching code. Every non-2xx status should still reach onFailure with its own code and message. 401 should keep going to the login flow, and statuses that are already known should behave exactly as they do today.

In the failure handler, an HttpCodeExceptioin is turned into an enum with HttpCodeEnum.getEnum(exceptioin.getErrorCode()). The result is then used twice with no check. It is logged through hce.toString(), and then it drives a switch whose only real case is CODE_401. Every other value falls through to callback.onFailure with the exception's code and message. The design rests on getEnum returning a constant for every status the server might send. A lookup like that most probably returns null for a code it does not know, though I still have to check that. It might instead throw. Either way the handler stops before it reaches any callback.

The cause is the mismatch between an open set of HTTP statuses and a closed enum. The enum is only needed here to answer one question: is this 401 or not? If hce is null, hce.toString() throws a NullPointerException at once. Even with the log line removed, a switch on a null enum reference throws too, because Java dispatches through the ordinal. So one guarded log line is not enough. The dispatch has to stop depending on the lookup succeeding.

Take a 502 that the enum probably lacks. Today onCloseLoading runs first, so the spinner closes, and then the NullPointerException is raised inside onFailure. The caller's onFailure never runs, and whatever delivers the result on the main thread gets an unexpected runtime exception. With the new lines, hce is null and the logger prints "null" through String.valueOf. The comparison with CODE_401 is false, so callback.onFailure(502, errorMessage) runs. That is exactly the outcome a known non-401 status already gets.

For 401 the result stays onNeedLogin. For a status the enum does know, such as 404 if it has a constant, the call stays onFailure(404, errorMessage). The only difference a caller can notice is that unknown statuses now arrive at onFailure instead of vanishing.

I am keeping the enum lookup rather than comparing the raw code with a literal 401. The existing comment says the mapping is deliberate, and comparing against HttpCodeEnum.CODE_401 keeps the enum as the single source of that meaning. Comparing the raw code with CODE_401.toValue() would also work. But I cannot be sure of getErrorCode's exact type, and if both sides are boxed, == would compare references. An identity check against the enum constant avoids that trap. I also replace the switch with an if/else. A switch cannot accept null, and with a single meaningful case the if/else says the same thing more plainly.

Because I cannot be certain whether getEnum returns null or throws for an unknown code, I wrap the lookup in a try/catch. The catch reports through L.e, which the success path already uses in the same way for GsonToBean errors, and leaves hce null. Both behaviours then lead to the same onFailure call. The log line becomes String.valueOf(hce), matching how the success path logs a value that may be null. The comment above the lookup and the class header both describe the 401 routing, so I update them to say that unmapped statuses still reach onFailure with their own code.

Nothing else needs to change. The non-HttpCodeExceptioin branch, with its 409 code and ExcptionUtil message, is untouched. So is the success path, which compares target.getCode() with numbers directly and never goes through getEnum.

A test should make the probed call fail with an HttpCodeExceptioin carrying a status outside the enum. It should assert that onCloseLoading and then onFailure are called once, with that status and the exception's message, and that onNeedLogin is not called. Companion cases should pin 401 to onNeedLogin, and a known status such as 500 to onFailure(500, message), so that behaviour stays as it is.

@@ -4,7 +4,7 @@
  * ResponseEntity subclass to parse into. A successful result is converted to a string and parsed
  * with Gson. Its code field then selects onNeedLogin for 401, onSuccess for 200, or onFailure
  * otherwise. Thrown exceptions go to the login callback for an HTTP 401, or to onFailure with a
- * status code and a message.
+ * status code and a message, including HTTP statuses that HttpCodeEnum has no constant for.
  */
 package com.ralladex.vrmu.common.net;
 
@@ -89,18 +89,21 @@
                         if (e instanceof HttpCodeExceptioin) {
                             HttpCodeExceptioin exceptioin = (HttpCodeExceptioin) e;
                             // The numeric status is mapped to an enum so that only 401 goes to the
-                            // login flow.
-                            HttpCodeEnum hce = HttpCodeEnum.getEnum(exceptioin.getErrorCode());
+                            // login flow. A status the enum does not know leaves hce null and is
+                            // still reported through onFailure with its own code and message.
+                            HttpCodeEnum hce = null;
+                            try {
+                                hce = HttpCodeEnum.getEnum(exceptioin.getErrorCode());
+                            } catch (Exception lookupError) {
+                                L.e("HttpCodeEnum.getEnum error:" + lookupError.getMessage());
+                            }
 
-                            AppLogger.INSTANCE.i("yy",hce.toString());
+                            AppLogger.INSTANCE.i("yy",String.valueOf(hce));
 
-                            switch (hce) {
-                                case CODE_401:
-                                    callback.onNeedLogin();
-                                    break;
-
-                                default:
-                                    callback.onFailure(exceptioin.getErrorCode(), exceptioin.getErrorMessage());
+                            if (hce == HttpCodeEnum.CODE_401) {
+                                callback.onNeedLogin();
+                            } else {
+                                callback.onFailure(exceptioin.getErrorCode(), exceptioin.getErrorMessage());
                             }
                         } else {
                             // Connection, timeout and parse errors share the 409 code, and their
